Turning live tracking on often never reaches the tracking server. When the switch is on but the location permission is missing, the screen asks for the permission. Once the user grants it, the switch is already on, so nothing happens and the server is never told about the bib.

The same thing happens when the screen opens with tracking already stored as on but without the permission. After a grant in either case, the server should get the same request it gets when the permission was already there. A denial should still turn tracking off.

The switch listener in onCreateView does all the work of this step. It shows the warning or the "tracking is off" text and stores the choice in LiveTrackingSettings. It resets the permission asking state and then checks hasGPSPermissions. If tracking is on and the permission is missing, it calls requestGPSPermissions and stops. If the permission is present, it builds the bib tag and the ISO year-month-day birth date and calls TrackMeServiceApi.connectBib with the on/off flag. It never calls connectBib on the branch that requests the permission.

The permission result comes back later. The activity hands permissionsCallback the combined fine and coarse result, and permissionsCallback only calls mGpsPermissionsSwitch.setChecked(havePermissions). Its javadoc already notes that setting the switch to a state it already has fires nothing. That is exactly the state after a grant: the user turned the switch on, which is what triggered the request, so setChecked(true) is a no-op. The listener does not run again and connectBib is never called. The choice is saved locally as on, but the server never learns that this bib wants live tracking.

Take a user who flips the switch on without the permission and then grants it. Today the stored setting becomes true, the permission dialog appears, and permissionsCallback(true) runs. The switch stays checked, and there are no further calls. With the fix, permissionsCallback sees the grant while the switch is checked and sends the choice itself. That means connectBib with mApp.getEventId(), the stored bib, the birth date in year-month-day form and true, the same call the listener makes when the permission was there from the start.

The second path has the same hole. When the screen opens with the stored choice true, the comment before setChecked(haveInitialPermissions) explains that the switch changes from its default, so the listener runs. Without the permission the listener only asks for it, and a grant is lost in the same way. The fix covers both paths because both end in permissionsCallback(true) with the switch checked.

I considered making permissionsCallback fire the listener by briefly unchecking and rechecking the switch. That would run the listener twice, store false for a moment, and send false to the server in between, so it is worse than the bug. I also considered removing the listener, calling setChecked and then calling the handler by hand. That spreads the logic across callback plumbing for no gain.

The cleaner route is to move the listener body out of the anonymous class into private methods the callback can also use. One method shows the text for a given tracking state. It replaces the two copies of the visibility-and-text code, one in onCreateView and one in the listener. A second method handles a new choice: it stores it, resets the asking state and then either requests the permission or sends the choice to the server. A third method builds the bib and birth date and calls connectBib. The listener shrinks to a single call, and permissionsCallback calls the third method directly when the switch cannot change.

So permissionsCallback gets one new branch. If havePermissions is true and the switch is already checked, it sends true to the server and returns. In every other case it keeps today's behaviour and copies the result onto the switch. A denial while the switch is on still fires the listener, which stores false. Since the permission is still missing, the listener requests nothing and sends nothing, exactly as now. A grant while the switch is off still fires the listener through setChecked(true), and with the permission now present that reaches connectBib(true) as it does today. A denial while the switch is already off changes nothing, as before.

I looked at tracking whether the fragment itself asked for the permission, so the new branch would only send after a request it made. The activity only forwards permission results to this fragment when it is the current step, and the permission dialog is modal, so a grant with the switch already checked almost certainly follows our own request. A field like that would also be lost whenever the fragment is rebuilt from saved state, and then a real grant would be dropped again. Sending connectBib once more in a rare extra case is harmless, since it carries the same bib, birth date and flag. Losing it is the bug being fixed, so I leave the flag out.

The comments need to stay true. The note above the first text setup still holds: setChecked only notifies on a change, so a stored false needs the text set directly. It now calls the shared text method. The comment about nothing being requested or sent when tracking is off without the permission moves with the logic into the choice handler and stays accurate. The comment before the initial setChecked said the listener may call connectBib; it now says the listener may send the choice to the server, which is what the extracted method does. The permissionsCallback javadoc is rewritten to describe the new branch and keep the note that setting false stores tracking as off.

Nothing changes for callers. permissionsCallback keeps its public signature, and the activity still passes the combined fine and coarse result. GPSPermissionFragment is still built with its no-argument constructor by the activity and by BibNumberFragment. The test that waits for this fragment to appear in the container is unaffected. The request to the server is the same call with the same arguments and the same EmptyCallback, so no stored setting or server contract moves. The next button, its label, the step number, the toolbar and the analytics screen report are not touched.

One edge case is the order of the storage write and the server call. On the grant path the choice was already stored as true when the user turned the switch on, before the permission request. So permissionsCallback does not need to write the setting again; it only sends the server request. The mContext used for hasGPSPermissions and the bib lookup is the same one the listener used, so the server call reads the same values it would have read if the permission had been present from the start.

A test for this should put the screen in the state where the stored tracking choice is true and the location permission is missing. It should open the screen, check that a permission request was made and that connectBib was not called yet, and then call permissionsCallback(true). It should assert that connectBib was called once with the event id, the bib, the formatted birth date and true. A second case should call permissionsCallback(false) from the same state and assert that the switch is unchecked, the stored choice is false, the text reads the "tracking is off" message and connectBib was never called. A third case should start with the permission already granted and check that turning the switch on sends true exactly once, so the new path does not double up the existing one.

@@ -59,35 +59,20 @@
         mNextButton.setText(mRaceOnboardingListener.getSocialSharesEnabled() ? getString(R.string.training_plan_button_next) : getString(R.string.done));
 
         mErrorText = v.findViewById(R.id.race_onboarding_error_textview);
-        mErrorText.setVisibility(View.VISIBLE);
         // The text is set here as well as in the listener because setChecked only notifies
         // listeners when the state changes. A stored false leaves the switch at its default
         // unchecked state, so the listener would never run.
-        mErrorText.setText(getString(haveInitialPermissions ? R.string.race_onboarding_gps_warning : R.string.race_onboarding_gps_tracking_is_off));
+        showTrackingState(haveInitialPermissions);
 
         mGpsPermissionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mErrorText.setVisibility(View.VISIBLE);
-                mErrorText.setText(getString(isChecked ? R.string.race_onboarding_gps_warning : R.string.race_onboarding_gps_tracking_is_off));
-                LiveTrackingSettings.setGpsTrackingPermission(getContext(), isChecked);
-                PermissionsManager.resetAskingForPermissions();
-                boolean hasGpsPermission = PermissionsManager.hasGPSPermissions(mContext);
-
-                // When tracking is off and there is no permission, nothing is requested and
-                // nothing is sent to the server.
-                if(isChecked && !hasGpsPermission) requestGPSPermissions();
-                else if(hasGpsPermission){
-                    String bib = LiveTrackingSettings.getBibTag(mContext);
-                    // The birth date is sent in ISO year-month-day form.
-                    String birthDate = LiveTrackingSettings.getBirthDate(mContext).toString(ISODateTimeFormat.yearMonthDay());
-                    TrackMeServiceApi.connectBib(mApp.getEventId(), bib, birthDate, isChecked, new EmptyCallback<>());
-                }
+                onTrackingChoiceChanged(isChecked);
             }
         });
 
         // A stored true changes the switch, so the listener runs. That saves the setting again and
-        // may request permission or call connectBib.
+        // may request permission or send the choice to the server.
         mGpsPermissionsSwitch.setChecked(haveInitialPermissions);
 
         // This is step 2. setStep turns it into the title "2 of 3" or "2 of 2", depending on
@@ -104,12 +89,47 @@
         PermissionsManager.requestGPSPermissions(getActivity());
     }
 
+    private void showTrackingState(boolean trackingOn) {
+        mErrorText.setVisibility(View.VISIBLE);
+        mErrorText.setText(getString(trackingOn ? R.string.race_onboarding_gps_warning : R.string.race_onboarding_gps_tracking_is_off));
+    }
+
     /**
-     * Setting the switch to false here fires the listener, which stores tracking as off. Setting
-     * it to a state it already has fires nothing.
+     * Stores the choice and brings the OS permission and the server in line with it. When
+     * tracking is on but the permission is missing, only the permission is requested; the
+     * server is told once permissionsCallback reports the permission granted.
+     */
+    private void onTrackingChoiceChanged(boolean trackingOn) {
+        showTrackingState(trackingOn);
+        LiveTrackingSettings.setGpsTrackingPermission(getContext(), trackingOn);
+        PermissionsManager.resetAskingForPermissions();
+        boolean hasGpsPermission = PermissionsManager.hasGPSPermissions(mContext);
+
+        // When tracking is off and there is no permission, nothing is requested and
+        // nothing is sent to the server.
+        if(trackingOn && !hasGpsPermission) requestGPSPermissions();
+        else if(hasGpsPermission) sendTrackingChoiceToServer(trackingOn);
+    }
+
+    private void sendTrackingChoiceToServer(boolean trackingOn) {
+        String bib = LiveTrackingSettings.getBibTag(mContext);
+        // The birth date is sent in ISO year-month-day form.
+        String birthDate = LiveTrackingSettings.getBirthDate(mContext).toString(ISODateTimeFormat.yearMonthDay());
+        TrackMeServiceApi.connectBib(mApp.getEventId(), bib, birthDate, trackingOn, new EmptyCallback<>());
+    }
+
+    /**
+     * A grant while the switch is already on leaves the switch unchanged, so the listener does
+     * not run; the choice is sent to the server here instead. Any other result is copied onto the
+     * switch. Setting it to false fires the listener, which stores tracking as off. Setting it to
+     * a state it already has fires nothing.
      */
     public void permissionsCallback(boolean havePermissions){
         Log.i("Permissions", "" + havePermissions);
+        if(havePermissions && mGpsPermissionsSwitch.isChecked()){
+            sendTrackingChoiceToServer(true);
+            return;
+        }
         mGpsPermissionsSwitch.setChecked(havePermissions);
     }
 
